Parsing a question vote response that is not a JSON object, such as a bare null or an array, currently finishes the buffer with a root offset of 0. Everywhere else in this class 0 means that nothing is there, so the caller gets a buffer whose root refers to no table and cannot be read safely. Such input should give a well-formed buffer with the same content as an object that has no question, and it should serialize without a question field. Results for JSON objects must stay as they are, and no new exception should appear.

The private parse method starts with result set to 0 and assigns it only in the branch where the first token is START_OBJECT. In the other branch it calls p.f() and falls through to return that 0. parseToFlatBuffer passes whatever comes back straight to finish, so for any input that is not an object the buffer is finished with a root offset of 0. Nothing between the two calls checks for that case.

The cause is a convention used in the wrong position. For a nested table 0 is a sensible answer: the slot for question holds 0 when the field is missing, and serialize reads a zero offset as an absent field. A root has no parent slot in which absence could be recorded. Handing 0 to finish most likely writes a root reference that leads to no table, and whoever then reads slot 0 from that root is working on bytes that were never laid out as one. I infer the exact damage from how such buffers usually work, but in any case no table has been built on that path.

Take a bare null as input. Today the token is VALUE_NULL, the START_OBJECT test fails, startObject is never reached, parse returns 0 and finish receives 0. With the table built after the if/else, the same input still goes through p.f(), fieldOffsets[0] is still 0, and then startObject(1), addReference(0, 0) and endObject run, so finish receives the offset of a table that exists. Compare an object holding only a null question: it already takes exactly those three calls with the same 0 in the slot, today and afterwards. The two inputs therefore end up with the same content, which is the outcome I want.

I considered two other ways. Throwing on a non-object would be stricter, but the present code deliberately steps over such a value instead of complaining, and a new exception would reach callers who handle none today. Returning null from parseToFlatBuffer, or skipping finish, would push a new check onto every caller. Building an empty table keeps the lenient attitude and the signature, and it relies only on a shape that an object without question already produces. I also prefer it to a special case for 0 in parseToFlatBuffer, which would need a second copy of the table-building calls and a second place where the slot count has to be right.

Moving the three builder calls below the branch keeps the ordering rule intact. The nested table is finished inside the loop, and the parent still starts only once the loop is over; on the non-object path there is no nested table at all. The result variable then has no purpose, since every path returns what endObject gives. For objects the sequence of builder calls is unchanged, so their buffers should come out as before. The other mutation parser that I know of calls the question fragment parser directly, not this method, so it is unaffected.

The one thing a caller can notice is the non-object case: it now gets a readable buffer with no question in it. On the way back out, serialize finds a zero reference in slot 0 and writes an object without the question field. That means a null root does not round-trip to null, so I want this stated next to parseToFlatBuffer. The comment on the offset array also needs widening, because it names only two reasons for the slot to stay 0.

A test should parse a bare null, an array and a plain string, serialize each result from its root, and expect an empty object every time. An empty object and an object with a null question should give that same output, which pins the equivalence. One more case with a real question value should confirm that the nested content still arrives in slot 0.

@@ -2,7 +2,9 @@
  * Turns a JSON object whose only recognised field is "question" into a one-slot FlatBuffers table,
  * and turns such a table back into JSON. parse walks the object's fields and passes the "question"
  * value to QuestionMutationFragmentParser.parse on the same builder. It opens its own table only
- * after the loop, because a nested table must be complete before its parent starts.
+ * after the loop, because a nested table must be complete before its parent starts. It builds that
+ * table for every input: a value that is not an object gives the same table as an object without
+ * "question", so the finished buffer always has a root table.
  * parseToFlatBuffer runs parse on a new builder and finishes the buffer; serialize reads slot 0
  * and hands the nested offset to the fragment parser's serialize.
  */
@@ -18,9 +20,8 @@
 
 public final class QuestionPollUpdateVoteParsers$QuestionAddVoteMutationParser {
     private static int parse(JsonParser p, FlatBufferBuilder fbBuilder) {
-        int result = 0;
-        // Holds the nested table offset until the loop ends; it stays 0 when "question" is absent
-        // or its token is VALUE_NULL.
+        // Holds the nested table offset until this table is built; it stays 0 when "question" is
+        // absent, when its token is VALUE_NULL and when the input is not an object.
         int[] fieldOffsets = new int[1];
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
@@ -36,14 +37,20 @@
                     }
                 }
             }
-            // Slot 0 here must match the slot that serialize reads.
-            fbBuilder.startObject(1);
-            fbBuilder.addReference(0, fieldOffsets[0]);
-            result = fbBuilder.endObject();
         }
-        return result;
+        // Runs for every input: parseToFlatBuffer makes this table the root of the buffer, and a
+        // root offset of 0 would refer to no table.
+        // Slot 0 here must match the slot that serialize reads.
+        fbBuilder.startObject(1);
+        fbBuilder.addReference(0, fieldOffsets[0]);
+        return fbBuilder.endObject();
     }
 
+    /**
+     * Parses the current value of the parser into a new buffer. The buffer always has a root
+     * table. A value that is not a JSON object, null included, gives a root without a question,
+     * so serialize writes it back as an empty object and not as the value that was read.
+     */
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jp, flatBufferBuilder));
@@ -52,7 +59,8 @@
 
     public static void serialize(MutableFlatBuffer flatBuffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
-        // A zero offset means the field is absent
+        // A zero offset means the field is absent, which is also the case for a root that was
+        // parsed from something other than an object
         int questionOffset = flatBuffer.getReference(offset, 0);
         if (questionOffset != 0) {
             jg.a("question");
